Let callers leave empty parallel detail panels out of the branch queries on group panels. getParallelNodes already ignores a parallel detail panel that has no section fields, but getFirstBranchName and getDetails_Groups still count one. The first branch can therefore be a name that getParallelNodes never lists, and an empty panel can be returned for a branch whose content sits in a later panel. A caller should be able to ask either query to treat such panels as absent. Calls written as they are today must keep returning exactly what they return now.

The container has two views of what counts as a parallel branch. When it gathers branch names, a parallel detail panel adds its name only if getSectionFields().size() is greater than 0. getFirstBranchName makes no such check: it returns the branchName of the first parallel detail panel it meets, with or without content. Its own comment says so, noting that unlike getParallelNodes it does not skip empty detail panels. getDetails_Groups accepts every parallel detail or group panel in the same way and reads its branch name straight off.

The mismatch matters because the queries are used together. QueryBuilder stores page.getParallelNodes() in a map and also calls page.getDetails_Groups(null). Anything that tries to line those two answers up has to allow for an empty panel appearing in one and not in the other, and at present it has no way to ask for matching answers.

Take the child list that the existing comment uses, [A:p1, B:p2, C:p1, D:p3], on a group panel, and suppose A has no section fields while the others do. The name list comes out as p2, p1, p3, because A contributes nothing and p1 is first seen at C. getFirstBranchName returns p1, taken from the empty A. getDetails_Groups(null) returns [A, B, D], so the empty A stands for p1 and C, which holds that branch's content, is dropped as a repeat of the name.

That last result is why I don't want to leave the filtering to callers. Someone who receives [A, B, D] and discards A ends up with [B, D], and p1 is gone altogether even though C is a perfectly good panel for it. The emptiness test has to happen before names are compared, which means inside the search. The same goes for getFirstBranchName: it returns only a string, so the caller can't tell which panel the name came from or whether that panel was empty.

I also don't want to change what the existing signatures return. Skipping may well be what most callers want, but QueryBuilder already relies on the one-argument form, and other code probably depends on an empty panel still holding its place. So each of the two methods gets a second form with a boolean skipEmpty, and the present form passes false. With false the new condition short-circuits before it looks at the panel at all, so the old path yields the same objects in the same order. The forms differ in argument count, so a call such as getDetails_Groups(null) stays unambiguous.

With skipEmpty true, an empty panel is treated as though it were not in the list. In the example, getFirstBranchName(true) passes over A and returns p2, which is also the first entry in the name list. getDetails_Groups(null, true) gives [B, C, D], whose names p2, p1, p3 match that list in order.

The less obvious case is an empty panel that sits before the given child. Today, with child B, p1 and p2 both count as already seen, so the result is [D]. I have to decide whether the empty A should still use up the name p1 when empties are skipped. I think it shouldn't: a panel treated as absent can't have represented its branch, and hiding C because of it would bring back the same loss one step later. So child B with skipEmpty gives [C, D]. The child's position is still found in the full list, which means passing an empty panel as the child works as a starting point, and its name doesn't block a later panel of the same branch.

Only parallel detail panels can be empty in this sense. The existing rule for names applies the field test to them alone, and a parallel group panel contributes its name regardless. I keep that boundary, because looking inside group panels would be a new rule and would make the queries disagree again. If every candidate is an empty detail panel, the skipping forms return null and an empty Vector respectively, the same answers a group panel gives when it has no parallel panels at all.

Since three searches now need the same test, I want it written once, in a small private helper that the name-gathering code uses as well. There the condition turns from size greater than 0 into the negation of size equal to 0, which is the same thing for a collection size, so that method's results don't move. The local section variable has no further use in that branch once the helper does the cast.

Tests should build a group panel with the four children above and A empty. They should pin [A, B, D] and p1 for the existing calls, [B, C, D] and p2 for the skipping ones, and [D] against [C, D] for child B. Two more are worth having: a list where no panel is empty, where both forms must agree, and a parallel group panel in first place, which must be kept whichever flag is passed.

@@ -150,10 +150,9 @@
         for (int i = 0, sz = children.size(); i < sz; i++) {
             Object obj = children.elementAt(i);
             if (obj instanceof JetRptParallelDetailPanel) {
-                JetRptSection section = (JetRptSection) obj;
                 // An empty parallel detail panel contributes no branch name, so its branch is
                 // listed only if some other panel carries that name.
-                if (section.getSectionFields().size() > 0) {//not empty panel
+                if (!isEmptyParallelDetail(obj)) {//not empty panel
                     String branchName = ((JetRptParallelDetailPanel) obj).branchName.get();
                     if (!nodes.contains(branchName)) {
                         nodes.add(branchName);
@@ -313,6 +312,17 @@
      * not found (indexOf -1 plus 1 is 0), the result is [A, B, D].
      */
     public Vector getDetails_Groups(Object child) { //for grouppanel
+        return getDetails_Groups(child, false);
+    }
+
+    /**
+     * Same search, but with skipEmpty true a parallel detail panel without section fields is
+     * passed over as if it were not in the list: it is neither returned nor counted as a
+     * pre-branch, so a later panel of the same name can stand for the branch. If A is empty in
+     * [A:p1, B:p2, C:p1, D:p3], child null gives [B, C, D] and child B gives [C, D]. The position
+     * of child itself is still looked up in the full list.
+     */
+    public Vector getDetails_Groups(Object child, boolean skipEmpty) { //for grouppanel
         Vector nodes = new Vector();
         Vector groupNames = new Vector();
         if (this instanceof JetRptGroupPanel) {
@@ -330,6 +340,9 @@
             for (int i = 0; i < children.size(); i++) {
                 Object obj = children.elementAt(i);
                 if (obj instanceof JetRptParallelDetailPanel || obj instanceof JetRptParallelGroupPanel) {
+                    if (skipEmpty && isEmptyParallelDetail(obj)) {
+                        continue;
+                    }
                     String branchName;
                     if (obj instanceof JetRptParallelDetailPanel) {
                         branchName = ((JetRptParallelDetailPanel) obj).branchName.get();
@@ -355,11 +368,28 @@
     }
 
     /**
+     * True only for a parallel detail panel that holds no section field. Parallel group panels,
+     * and any other child, are never empty in this sense, whatever they contain.
+     */
+    private static boolean isEmptyParallelDetail(Object obj) {
+        return obj instanceof JetRptParallelDetailPanel &&
+            ((JetRptSection) obj).getSectionFields().size() == 0;
+    }
+
+    /**
      * Returns the branch name of the first parallel detail or group panel. Unlike
      * getParallelNodes, it does not skip empty detail panels. The result is null for non-group
      * panels or when no such panel exists.
      */
     public String getFirstBranchName() {
+        return getFirstBranchName(false);
+    }
+
+    /**
+     * With skipEmpty true, parallel detail panels without section fields are passed over, as
+     * getParallelNodes does, and the result is also null when only such panels exist.
+     */
+    public String getFirstBranchName(boolean skipEmpty) {
         if (this instanceof JetRptGroupPanel) {
             Vector children = getChildren();
             if (this instanceof JetRptReportPanel) {
@@ -367,6 +397,9 @@
             }
             for (int i = 0; i < children.size(); i++) {
                 Object obj = children.elementAt(i);
+                if (skipEmpty && isEmptyParallelDetail(obj)) {
+                    continue;
+                }
                 if (obj instanceof JetRptParallelDetailPanel) {
                     return ((JetRptParallelDetailPanel) obj).branchName.get();
                 }else if(obj instanceof JetRptParallelGroupPanel) {
